While a game folder is being scanned, the setup screen shows no progress bar, and the import button looks usable throughout an import although tapping it does nothing. Make a running import visible from start to finish, so users don't think the app has stalled.

The observer makes the progress bar visible only for CopyingState, so during ScanningState the bar is gone and only the status text shows that work is under way. The import button has a related gap: its click action checks importer.isImporting() and silently drops the tap when that is true, yet nothing changes how the button looks. On a large folder the scan probably takes a while, and that is when someone is likely to tap again.

I derive one value from the state, true for ScanningState and CopyingState, and let it drive both the bar's visibility and the import button. Asking isImporting() inside the observer is the obvious alternative, but the importer may still report true while it delivers its final state, which would leave the button disabled after the import ends. The click check stays, because it covers the short gap between starting an import and the first state arriving. The scan has no byte counts to show here, so an indeterminate bar is the honest choice. The mode has to be set before the progress value, since an indeterminate ProgressBar ignores setProgress.

With ScanningState, the bar is GONE and the button enabled today; afterwards the bar is visible and animating and the button is disabled. With CopyingState at 300 of 1200 bytes, the bar still shows 250 of 1000, now in explicitly determinate mode, and the button is disabled. ImportDone, any exception state and the initial null state hide the bar and leave the button enabled, so a failed import can be retried. Play still depends only on isInstalled().

This relies on every import ending in a state other than those two, which still has to be checked in the importer; a cancelled import that publishes nothing would keep the button disabled. A test should pin down the button and bar for scanning, copying, done and one failure, plus the switch from scanning to copying, where the bar must leave indeterminate mode and show the right value.

@@ -1,7 +1,7 @@
 /*
  * Builds the setup screen as a scrolling column of a title, a status line, a progress bar and four
  * buttons. A single observer on the import state sets the status text, the progress bar and
- * whether Play is enabled. The importer is obtained from the activity's viewModel call, which is
+ * whether Import and Play are enabled. The importer comes from the activity's viewModel call,
  * given a factory for GameImportViewModel. The import button opens a document tree picker and
  * starts an import with the chosen tree.
  */
@@ -46,7 +46,9 @@
         }
         // The picker opens only while no import is running. A cancelled pick or a missing URI does
         // nothing, and import() itself returns null if another import started in the meantime.
-        button(R.string.setup_import) {
+        // The button is kept in a variable so the state observer can disable it during an import.
+        // The check in the action still covers the moment before the first state arrives.
+        val importButton = button(R.string.setup_import) {
             if (!importer.isImporting()) activity.launchForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)) { data -> data?.data?.let { importer.import(it) } }
         }
         // Kept in a variable so the state observer can enable or disable it.
@@ -58,7 +60,14 @@
         importer.state.observe { state ->
             val installed = importer.isInstalled()
             play.isEnabled = installed
-            progress.visibility = if (state is CopyingState) View.VISIBLE else View.GONE
+            // An import is running while it scans or copies. Every other state, including a failure,
+            // lets the user pick a folder again.
+            val importing = state is ScanningState || state is CopyingState
+            importButton.isEnabled = !importing
+            progress.visibility = if (importing) View.VISIBLE else View.GONE
+            // Scanning has no byte counts to show, so the bar only animates. The mode is set before
+            // the progress below, because an indeterminate bar ignores progress values.
+            progress.isIndeterminate = state is ScanningState
             // Progress is shown in thousandths: 300 of 1200 bytes gives 250. A total of 0 shows a
             // full bar instead of dividing by zero.
             if (state is CopyingState) {
